Users who have changed their preferences cannot return to the state of a fresh installation in one step. The app has to write each stored value itself and know every starting value, although commute mapping starts switched on while the other two switchable settings start off. We want two separate operations: put analytics tracking, business autosave and commute mapping back to their defaults, and let the introduction and its coachmarks appear again from the start. A settings screen should also be able to tell whether those three settings are already at their defaults. Notification and rating data must survive, and existing stored values must still be found.

Each preference here is a delegated property with a key and a default passed to the delegate. The default only answers reads for which nothing is stored. Once a user has flipped a switch, the starting value exists only as a literal in the delegate's argument list, where no caller can get at it. The properties are mutable, so a caller can undo a choice today, but only by assigning each one and repeating the right literal somewhere else.

That repetition is risky because the defaults are not uniform. `analyticstrackingEnabled` and `poiBusinessAutosave` start as false, but `poiCommuteMapping` starts as true. Take a user who has stored true, true and false for these three. Code that resets by writing false everywhere leaves commute mapping off, whereas a fresh installation has it on. With the new `restoreDefaultUserSettings`, the same user ends up with false, false and true, which is what the delegates return when nothing is stored.

To keep the reset and the delegates from drifting apart, I give the three setting defaults names in a private companion object and use them in both places. Writing the literals a second time inside the reset would be shorter, but a later change to one default could then miss the other. The constants hold the same values as today's literals and the key strings stay as they are, so every existing read returns what it returned before. I leave the onboarding flags with a plain false, because for a flag that records whether something has been shown or completed, false is simply its meaning at the start.

I considered clearing the whole preferences file instead, which would be less code. It would take too much with it. `lastNotificationId` sits between the analytics and autosave properties, and resetting it to 0 could make new notifications reuse ids that are still on display, if callers use it as a counter, as its name suggests. The notification registration id probably identifies the device rather than a user's choice. The rating timestamp uses 0 to mean that no prompt is recorded yet, so wiping it would claim something false. Assigning named properties keeps each reset to exactly what it promises.

I also keep the two resets apart. Someone who wants to see the hints again has not asked for analytics or commute mapping to change, and someone restoring settings should not be sent through the introduction again. `restartOnboarding` therefore sets the three coachmark flags, `onboardingCompleted` and `preLoginOnboardingShown` to false and nothing else. If only `todoCoachmarkShown` is true, for example, it becomes false and the other four keep the false they already had. When the screens react depends on when they read the flags, which still has to be checked where the feature gets wired up.

A settings screen also needs to know whether restoring would do anything, so I add `hasDefaultUserSettings`, which compares the three properties with the same constants. For a fresh installation it gives true. For the user with true, true and false it gives false, and after the restore it gives true. It is computed on every read, so it cannot go stale. It compares values and not the presence of a key, so a user who switched a setting on and off again correctly counts as being at the defaults.

There are two limits. Each reset makes several assignments, so it is probably not a single atomic write, and a process that dies halfway could leave some values reset and others not. Running the same operation again repairs that, since both are idempotent. Also, assigning a default probably stores it explicitly instead of removing the key, so a default changed in a later release would not reach a user who has restored. The same already holds for anyone who set a value by hand.

The new members belong to the class itself, not to the persistence interfaces it implements. The Koin factory provides the concrete class, so they can be reached from there, and code that only holds an interface would need the operation declared there later. The constructor still takes just a context, so the factory and the tests that construct the class keep compiling. I also extend two comments: the coachmark one says that a new flag belongs in the restart too, and the rating one says that the timestamp is deliberately left alone.

Tests should store non-default values in everything, call one reset, and check both halves: the targeted properties have their starting values and all the others are untouched. The case that matters most is commute mapping going from false back to true. Another should check `hasDefaultUserSettings` with each of the three settings changed on its own, so that dropping one comparison is noticed.

@@ -17,24 +17,27 @@
 
     override var analyticstrackingEnabled by BooleanPrefDelegate(
         "key.analytics_tracking_enabled",
-        false
+        DEFAULT_ANALYTICS_TRACKING_ENABLED
     )
 
     override var lastNotificationId by IntPrefDelegate("key.last_notification_id", 0)
 
     override var poiBusinessAutosave by BooleanPrefDelegate(
         "key.poi_business_autosave",
-        false
+        DEFAULT_POI_BUSINESS_AUTOSAVE
     )
 
     override var poiCommuteMapping by BooleanPrefDelegate(
         "key.poi_commute_mapping",
-        true
+        DEFAULT_POI_COMMUTE_MAPPING
     )
 
     /**
      * The delegate looks values up by the key string, not by the property name, so the coachmark
      * keys ending in "showed" must stay as they are for existing stored values to be found.
+     *
+     * A flag for a new coachmark also belongs in [restartOnboarding], otherwise that coachmark
+     * stays hidden when the user goes through the introduction again.
      */
     override var todoCoachmarkShown by BooleanPrefDelegate(
         "key.todo_coachmark_showed",
@@ -68,6 +71,9 @@
     /**
      * Holds a Long timestamp with 0L as the default, so callers can read 0 as "no rating prompt
      * recorded yet".
+     *
+     * Neither [restoreDefaultUserSettings] nor [restartOnboarding] touches it, because a prompt
+     * that was recorded stays recorded whatever the user resets.
      */
     override var lastInAppRatingTimeStamp by LongPrefDelegate("key.last_in_app_rating_time_stamp_v2", 0L)
 
@@ -81,4 +87,41 @@
         false
     )
 
+    /**
+     * True while every setting covered by [restoreDefaultUserSettings] has its default value, so
+     * a settings screen can tell whether restoring would change anything.
+     */
+    val hasDefaultUserSettings: Boolean
+        get() = analyticstrackingEnabled == DEFAULT_ANALYTICS_TRACKING_ENABLED &&
+            poiBusinessAutosave == DEFAULT_POI_BUSINESS_AUTOSAVE &&
+            poiCommuteMapping == DEFAULT_POI_COMMUTE_MAPPING
+
+    /**
+     * Puts the settings a user can switch back to the values of a fresh installation. Onboarding,
+     * notification and rating values are not settings in this sense and keep what is stored.
+     */
+    fun restoreDefaultUserSettings() {
+        analyticstrackingEnabled = DEFAULT_ANALYTICS_TRACKING_ENABLED
+        poiBusinessAutosave = DEFAULT_POI_BUSINESS_AUTOSAVE
+        poiCommuteMapping = DEFAULT_POI_COMMUTE_MAPPING
+    }
+
+    /**
+     * Marks the introduction and all coachmarks as not seen yet, so they can appear again. The
+     * user's settings are left as they are.
+     */
+    fun restartOnboarding() {
+        todoCoachmarkShown = false
+        archiveCoachmarkShown = false
+        poiDetailsCoachmarkShown = false
+        onboardingCompleted = false
+        preLoginOnboardingShown = false
+    }
+
+    private companion object {
+        const val DEFAULT_ANALYTICS_TRACKING_ENABLED = false
+        const val DEFAULT_POI_BUSINESS_AUTOSAVE = false
+        const val DEFAULT_POI_COMMUTE_MAPPING = true
+    }
+
 }
